Every request that carries a transaction id pays for a full hash lookup of that id before the request is built, even when it is the same object the session was handed a moment earlier. A unit of work that sends many requests in one transaction repeats that lookup each time, and closing the transaction does it again. Make the ownership check cheap for the ordinary case of working in one open transaction. Which ids are accepted or refused must not change, and a transaction must stop being usable once its commit or rollback succeeds.

Ownership of a transaction is decided by one question, whether openTransactions contains the id, and the present code asks it in four places: both getRequest forms that take a RemoteTXId, commitTransaction and rollbackTransaction. The set is a HashSet, so each answer means calling hashCode on the id, finding a bucket and comparing the entry there. That is fine for a question asked once, but the two getRequest forms ask it for every request sent inside a transaction.

The repetition is wasteful because the answer is nearly always known already. beginTransaction gets an id from RemoteTransactions.create, adds it to the set and returns that very object. A caller probably keeps the reference and hands it back for each request until it commits. Between those points nothing about ownership changes, yet the code hashes the same object again and again to rediscover it.

I want to keep one open transaction at hand in a field, currentTransaction, and compare references before going to the set. beginTransaction points it at the newest id, since that is the one the next requests most likely carry. A small private method, ownsTransaction, does the reference test first and otherwise returns exactly what openTransactions.contains returns. All four checks go through it, so the rule still lives in one place.

Take a single transaction T1 used for fifty requests and then committed. Under the present lines that is fifty contains calls from getRequest, one more contains in commitTransaction and one remove. Under the new lines the fifty checks and the one in commitTransaction each end at txId == currentTransaction, and after beginTransaction has added T1 the set is touched only while T1 is being closed. The gain per request is small and depends on what hashing a RemoteTXId costs, but it falls on the path that repeats.

The set itself has to stay. Several transactions can be open at once, and a caller may pass an id that is equal to the stored one without being the same object, for instance a copy that has travelled somewhere and back. The present check accepts such a copy through equality and hashing, and it must go on doing so. Swapping the HashSet for a list would avoid hashing too, but it makes the check slower as more transactions are open, and it changes a field that the rest of the package can reach.

Closing is where a shortcut like this can go wrong. If the field still pointed at T1 after a successful commit, getRequest would accept a finished transaction that it refuses today. So forgetTransaction removes the id and then asks whether currentTransaction is still in the set. If it is not, the field moves to some transaction that remains open, or to null when the set is empty. Because that question goes through the set, it also gives the right answer when the caller commits with an equal copy rather than the original object. The extra lookup there happens once per transaction, next to the commit or rollback call itself.

With two transactions the values run like this. T1 is begun, then T2, so currentTransaction is T2 and a request for T1 falls through to the set, which says true as it does now. T2 is committed: the set holds only T1, the field no longer names a member, and it moves to T1. A further request for T2 fails the reference test, the set says false, and the PhoenixException follows as before. Requests for T1 now take the short way. Had T1 been committed first instead, the field would simply have stayed on T2.

Null needs care, because currentTransaction is null whenever nothing is open. A bare reference comparison would then find null equal to null and accept it, where the set refuses it today. The explicit txId != null test sends null to the set, so it gets the same answer as before. The ordering around failure also stays: forgetTransaction runs only after RemoteTransactions.commit or RemoteTransactions.rollback returns, so a call that throws leaves both the set and the field alone and the id can be tried again.

Two assumptions deserve a check. The reference test skips hashing, so an id whose hash changed after it was begun would be accepted where the set might miss it; RemoteTXId is probably never altered once created, but that is worth confirming. The new field is also unsynchronised, just as the HashSet is, so an instance shared between threads needs the same outside care it needs now.

A test should pin down the acceptance rule rather than the speed. It should cover a begun id, an equal copy of it, null and a foreign id, each before and after a commit and a rollback. It should also close the newer and the older of two open transactions in turn, checking that the survivor still works and the closed one is refused, and confirm that a failing commit leaves the id usable.

@@ -32,9 +32,16 @@
 
     /**
      * Transactions begun by this instance and not yet committed or rolled back. Membership in this
-     * set is what makes an id usable here, so the check relies on RemoteTXId equality and hashing.
+     * set is what makes an id usable here. ownsTransaction recognises currentTransaction by
+     * reference; for any other id the check relies on RemoteTXId equality and hashing.
      */
     Set<RemoteTXId> openTransactions = new HashSet<RemoteTXId>();
+
+    /**
+     * One of the open transactions, normally the newest, or null when none is open. It lets the
+     * check made for every transactional request skip the set lookup in the usual case.
+     */
+    private RemoteTXId currentTransaction;
     
     /**
      * Holds the name the caller passes in, used only as the user record's library name; it is
@@ -104,7 +111,7 @@
     {
         // Only transactions opened by this instance may be attached; any other id throws
         // PhoenixException.
-        if (openTransactions.contains(txId))
+        if (ownsTransaction(txId))
         {
             PRequest request = this.getRequest();
 
@@ -122,7 +129,7 @@
     {
         // Same ownership rule as the single-argument form, with both the transaction id and the
         // options set on a fresh request.
-        if (openTransactions.contains(txId))
+        if (ownsTransaction(txId))
         {
             PRequest request = this.getRequest();
 
@@ -148,18 +155,50 @@
 
         this.openTransactions.add(txId);
 
+        // The requests that follow most likely carry the newest transaction.
+        this.currentTransaction = txId;
+
         return txId;
     }
 
+    /**
+     * True when txId is open in this instance. The reference test settles the usual case, where the
+     * caller passes back the object beginTransaction returned. Everything else, including null and
+     * equal copies of an open id, is decided by the set.
+     */
+    private boolean ownsTransaction(RemoteTXId txId)
+    {
+        if (txId != null && txId == currentTransaction)
+        {
+            return true;
+        }
+
+        return openTransactions.contains(txId);
+    }
+
+    /**
+     * Called once a commit or rollback has succeeded. If the closed transaction was the current
+     * one, another open transaction takes its place, so a closed id is never recognised again.
+     */
+    private void forgetTransaction(RemoteTXId txId)
+    {
+        this.openTransactions.remove(txId);
+
+        if (!openTransactions.contains(currentTransaction))
+        {
+            this.currentTransaction = openTransactions.isEmpty() ? null : openTransactions.iterator().next();
+        }
+    }
+
     public void commitTransaction(RemoteTXId txId) throws PhoenixException
     {
-        if (openTransactions.contains(txId))
+        if (ownsTransaction(txId))
         {
             // Commit runs before removal, so if commit throws the id stays open and can still be
             // rolled back through this instance.
             RemoteTransactions.commit(txId);
 
-            this.openTransactions.remove(txId);
+            forgetTransaction(txId);
         }
         else
         {
@@ -169,13 +208,13 @@
 
     public void rollbackTransaction(RemoteTXId txId) throws PhoenixException
     {
-         if (openTransactions.contains(txId))
+         if (ownsTransaction(txId))
         {
             // As with commit, the id is removed only after rollback succeeds; a failing rollback
             // leaves it open for another try.
             RemoteTransactions.rollback(txId);
 
-            this.openTransactions.remove(txId);
+            forgetTransaction(txId);
         }
         else
         {
